Every cell in a schedule table row gets the same share of the width, whatever it holds. A column of short values takes as much room as a column of long text, so the long text wraps early while the short column stays half empty. Let the caller of ScheduleTableRow optionally give relative column widths, in cell order. A cell with no width given, or with one that is not a positive number, should get the share it would have with a relative width of 1. Existing calls must compile unchanged and keep equal columns.

ScheduleTableRow wraps each cell in a Box whose modifier is a fixed weight(1f). Because that number is the same for every index, the Row can only divide its width equally. The three parameters the function takes today are item, textRowBackground and textCellColor, and none of them sets the relative widths of the cells. A caller that knows its first column is narrow and its last one is wordy therefore has no way to say so.

The need comes from what a schedule usually holds: probably a short time or number next to a longer description. With equal shares, the description wraps onto more lines than it has to, while the short column keeps space it does not use. The Row already works with weights, so the missing piece is only where the weight comes from. I want to supply that number per column and leave the rest of the layout alone.

I make it a parameter of the composable, a list of Float called columnWeights, in the same order as the cells. I considered putting the weight on each row item instead, since forEachIndexed already hands me rowItem. However, column widths belong to the table and not to one row: if each row carried its own numbers, two rows could easily disagree and their columns would no longer line up. With a parameter, the caller can pass one list to every row. It also sits naturally beside textRowBackground and textCellColor, which are presentation choices the caller already makes. Fixed widths in dp would be another route, but they would stop the cells from adapting to the screen, which weights do for free.

The parameter comes last and defaults to an empty list, so a call with the present three arguments still compiles. For such a call every lookup misses and yields 1f, which is exactly the constant used now. Take three cells in a row with 300 dp left for them: today each gets 100 dp, and with the default list each still gets 100 dp. The function carries a Deprecated annotation with an empty message. I leave that as it is, because the annotation names no replacement and callers can still use the function.

Now take the same 300 dp and the weights 1f, 2f and 1f. The present code has no way to accept them and gives 100 dp to each cell. The new code gives 75, 150 and 75 dp, because the weights add up to 4. If the caller passes only 1f and 2f, the third cell is missing from the list and falls back to 1f, so the result is the same 75, 150 and 75 dp. Entries beyond the last cell are never read, because the loop runs over item.items and not over the weights.

Values that are not positive need care. The weight modifier in a Row throws an IllegalArgumentException for zero or a negative number, so handing the caller's value straight through would turn a bad width into a crash during composition. I route the lookup through a small private function that returns the value only when it is greater than 0f, and 1f otherwise. NaN fails that comparison as well, so it takes the same path. A zero therefore does not hide a column; the documentation of the parameter has to say this, since someone might expect it.

Two comments also have to change. The one above the loop says that each cell box takes weight 1f and that the cells split the width equally, which will hold only when no weights are given. The description at the top of the file lists what the caller supplies, so the column widths belong there too.

A test should render a row of known width with three cells and check the cell widths in four cases: no weights, a full list, a list shorter than the cells, and a list containing 0f or a negative value. The first case matters most, because it pins down that existing callers keep equal columns. The last one should show that composition succeeds and that the affected cell is sized as if its weight were 1f.

@@ -3,6 +3,7 @@
  * message on the caller's background, then a row of cells drawn by ScheduleTableCell, then an
  * optional bottom divider. Flags on DataRowViewItem control whether separators appear between
  * cells and below the row, and the caller supplies the band background and the cell text color.
+ * The caller may also supply relative column widths; without them all cells are equally wide.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.schedule.uicomponents
 
@@ -25,12 +26,24 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.schedule.model.DataRowViewItem
 
+/**
+ * Draws the caption band, the cells and the optional bottom divider of one schedule table row.
+ *
+ * @param item the message, the cells and the separator flags of the row
+ * @param textRowBackground background of the caption band
+ * @param textCellColor text color of the cells
+ * @param columnWeights relative widths of the cells, in cell order. A cell without an entry, or
+ * with an entry that is not positive, gets weight 1, so an empty list gives equal columns and a
+ * zero does not hide a column. Entries beyond the last cell are ignored. Pass the same list to
+ * every row of a table to keep its columns aligned.
+ */
 @Deprecated("")
 @Composable
 fun ScheduleTableRow(
     item: DataRowViewItem,
     textRowBackground: Color,
     textCellColor: Color,
+    columnWeights: List<Float> = emptyList(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,12 +77,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each cell box takes weight 1f, so the cells split the width equally once any
-            // dividers are placed, for example three cells get one third each.
+            // The cell boxes share the width left after any dividers in proportion to their
+            // column weights. Without weights the split is equal, for example three cells get one
+            // third each; with weights 1, 2 and 1 the middle cell gets half.
             item.items.forEachIndexed { index, rowItem ->
                 Box(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(columnWeightAt(columnWeights, index)),
                     contentAlignment = Alignment.Center,
                 ) {
                     ScheduleTableCell(rowItem, textCellColor)
@@ -93,3 +107,12 @@
         )
     }
 }
+
+// Weight of a column for which the caller gives no usable value.
+private const val DEFAULT_COLUMN_WEIGHT = 1f
+
+private fun columnWeightAt(columnWeights: List<Float>, index: Int): Float {
+    val weight = columnWeights.getOrNull(index) ?: return DEFAULT_COLUMN_WEIGHT
+    // The weight modifier throws on zero and negative values; NaN fails this comparison as well.
+    return if (weight > 0f) weight else DEFAULT_COLUMN_WEIGHT
+}
